The two OkGoUtil tests stop watching as soon as the expected number of UI events has arrived. Anything that lands just after that goes unnoticed: a second success, a stray hide, an onSuccessCallback after the error, or a repeated request to the server. So the failure test's claim that onSuccessCallback never runs is not really checked, and neither is the claim that one call makes exactly one request. The tests should keep watching long enough to catch late or duplicate callbacks and requests, and fail when any turn up.

Today `await(events)` polls in 20 ms steps, up to 250 of them, idling the main looper each time. It leaves the loop the moment `ui.size()` reaches `events`. The assertion that follows then compares the whole `ui` list as a string. That comparison can only catch extra entries if they are already in the list when it runs. Anything still waiting in the looper, or still on its way from OkGo's network thread, arrives after the assertion has passed.

The failed-envelope test shows the problem most clearly. It calls `await(1)` and then asserts `[500 no stock r1]`. Its comment says that onSuccessCallback never runs. Suppose the callback also reached onSuccessCallback after the error, or called `hideLoadingView` in a later looper message. Today `await(1)` returns as soon as `ui` is `[500 no stock r1]`, the assertion passes, and the `success` or `hide` entry is appended afterwards where nobody looks. The test reads as a check that success never runs, but it only checks that the error arrived first.

The JSON test has the same gap in a smaller form. It waits for three events and asserts `[loading, item milk 3, hide]`. A duplicate `item milk 3` or a second `hide` posted one message later would slip past in the same way.

The server side has a matching blind spot. Both tests read only `requests.get(0)`. If OkGo sent the request twice, through a retry or a double dispatch from OkGoUtil, the second entry would sit unread in `requests`. The test would not notice that one call cost two round trips to the server.

The cause is the single exit condition in `await`. It expresses "at least N events" when the assertions mean "exactly these events". What is missing is a period after the expected count is reached, during which the looper keeps being drained and the server keeps being allowed to log. Only then should the assertions read the lists.

One option is to add fixed sleeps in each test. That scatters timing through the test bodies and still fails to idle the looper. A posted callback would never run during a plain sleep under Robolectric, so it would never reach `ui`. Another option is to raise the count passed to `await` so it waits for events that should not happen. That always runs into the five-second timeout and makes the happy path slow.

Instead I keep the first loop in `await` exactly as it is and follow it with a settling phase. The settling phase keeps sleeping 20 ms and idling the main looper until `ui` and `requests` have both kept the same size for 25 rounds in a row, about half a second. It gives up after 250 rounds in all, so it is bounded like the first loop. Restarting the quiet count whenever either list grows means a late burst is waited out rather than cut off halfway. Watching `ui.size() + requests.size()` covers both lists with one number, and that is enough because neither list ever shrinks. I put this in a small helper called from `await`, so both tests get it without any change to their call sites.

The helper runs even when the first loop timed out. That costs at least another half second, and at most another five, on a test that is already failing, and it can only add information to the failure message. The timeout behaviour stays quiet as the comment promises: nothing throws inside `await`, and the assertion on `ui` still reports the failure.

With the settling in place, the tests can honestly pin down the request count. I add `assertEquals(requests.toString(), 1, requests.size())` to both tests. It sits just before the existing checks on `requests.get(0)`, so a duplicate request fails with the full log as its message. The existing `assertEquals` on the POST line and the `startsWith` check on the GET line stay exactly as they are. Nothing is loosened.

Take the failure case with a hypothetical stray `hide` posted right after the error. Under the present lines, `await(1)` returns with `ui` equal to `[500 no stock r1]` and the test passes. Under the new lines, settling idles the looper again, `ui` becomes `[500 no stock r1, hide]`, and the `assertEquals` on `ui` fails and shows that list. Now take a retried POST in the JSON test. Today `requests` could be two identical `POST /api/item {"sku":"100"}` strings and only the first is checked. With the new check, `requests.size()` is 2, the assertion fails, and its message prints both entries.

The `requests` list is already synchronised for the server thread. `ui` is only touched on the test thread, because the looper is idled there. Reading both sizes in the settling loop therefore adds no new threading concern.

The comments have to follow the behaviour. The header sentence saying `await` counts the entries now also has to mention the settling. The `await` javadoc describes the extra rounds. The comment in the JSON test about awaiting three events notes that a second item or hide would now show. The comment in the failure test about the single awaited event, and the one claiming onSuccessCallback never runs, now say that the settling is what makes that claim hold.

@@ -3,7 +3,8 @@
  * that OkGoCallback turns a success envelope into a typed object and a failed one into
  * onErrorCallback. The server logs each request's method, URI with query, and body, then answers
  * with reply. The screen and the callbacks both append to ui, so its order shows loading, callback
- * and hide in turn, and await counts its entries.
+ * and hide in turn. await waits for a given number of entries in ui and then lets the main looper
+ * and the server settle, so a late or repeated callback or request still reaches the assertions.
  */
 package com.renronix.lib.net2;
 
@@ -99,12 +100,32 @@
     /**
      * Polls up to 250 times at 20 ms, about five seconds, idling the main looper so posted
      * callbacks run; on timeout it returns quietly and leaves the failure to the assertion on ui
-     * that follows.
+     * that follows. Reaching the count is not the end: it then settles, so that an extra callback
+     * or a repeated request lands in ui or requests before the assertions read them instead of
+     * arriving unseen after they have passed.
      */
     private void await(int events) throws Exception {
         for (int i = 0; i < 250 && ui.size() < events; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        settle();
+    }
+
+    /**
+     * Keeps idling the main looper at 20 ms until ui and requests have both stayed the same size
+     * for 25 rounds in a row, about half a second, giving up after 250 rounds in all. Neither list
+     * shrinks, so their summed size changes whenever either of them grows.
+     */
+    private void settle() throws Exception {
+        int seen = ui.size() + requests.size();
+        int quiet = 0;
+        for (int i = 0; i < 250 && quiet < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            int now = ui.size() + requests.size();
+            quiet = now == seen ? quiet + 1 : 0;
+            seen = now;
         }
     }
 
@@ -114,7 +135,8 @@
         Map<String, Object> body = new HashMap<>();
         body.put("sku", "100");
         // A callback built with the screen alone shows loading, so three events are awaited:
-        // loading, the item and hide.
+        // loading, the item and hide. The settling in await makes a second item or a second hide
+        // show up in ui as well, where the assertion below rejects it.
         OkGoUtil.httpJson(url("/api/item"), body, new OkGoCallback<Item>(screen) {
             @Override
             public void onSuccessCallback(Item item) {
@@ -123,6 +145,9 @@
         });
         await(3);
         assertEquals("[loading, item milk 3, hide]", ui.toString());
+        // One call makes exactly one request; a retry or a double dispatch fails here with the
+        // whole log as the message.
+        assertEquals(requests.toString(), 1, requests.size());
         // httpJson is expected to POST the map as a JSON body.
         assertEquals("POST /api/item {\"sku\":\"100\"}", requests.get(0));
     }
@@ -132,7 +157,8 @@
         reply = "{\"code\":\"500\",\"msg\":\"no stock\",\"result\":\"r1\"}";
         Map<String, String> query = new HashMap<>();
         query.put("siteNo", "S1");
-        // false suppresses loading, so the error is the single event awaited.
+        // false suppresses loading, so the error is the single event awaited; the settling in
+        // await still collects anything that follows it, such as a hide or a success.
         OkGoUtil.httpGet(url("/api/stock"), query, new OkGoCallback<Item>(screen, false) {
             @Override
             public void onSuccessCallback(Item item) {
@@ -146,8 +172,10 @@
         });
         await(1);
         // Code, msg and result arrive from the envelope's own fields, and onSuccessCallback never
-        // runs.
+        // runs, not even after the error, since await has let later callbacks reach ui.
         assertEquals("[500 no stock r1]", ui.toString());
+        // A failed envelope is an answer, not a transport failure, so nothing is sent again.
+        assertEquals(requests.toString(), 1, requests.size());
         // startsWith leaves room for anything appended after the query parameter.
         assertTrue(requests.get(0), requests.get(0).startsWith("GET /api/stock?siteNo=S1"));
     }
